A moment publish record can keep one MomentMedia in a column, but not several. A field holding a list of them has no conversion to text, so Room cannot store it. We want such a list to be storable as JSON like the other fields, and a row without a value for that column should read back as an empty list. Existing columns must keep their stored text.

Room stores a field of a custom type only when it finds a converter in each direction for exactly that type. For MomentMedia the converters are parseVoice and voiceToJson, which handle a single nullable object. A field typed List<MomentMedia> is a different type to Room, so that pair does not apply to it, and the private token classes include none for a list of MomentMedia. Declaring such a field today should therefore fail when Room processes the entity, before any row is written.

I add a matching pair, parseMediaList and mediaListToJson, with its own MediaListTypeToken. The token follows the TopicListTypeToken pattern because Gson needs the element type at runtime. With a raw List type it would build generic maps, and the first access to an element as a MomentMedia would fail with a cast error. Widening the voice pair to a list is not an option: voiceToJson writes one object as its column text, and changing that to an array would make existing rows unreadable to the new code.

The one design decision is the absent value. parseVoice returns null when there is no value, which suits a single optional clip. For a list, null and empty would mean the same thing, so parseMediaList accepts a nullable String and always returns a non-null list. This matters when the column is added to an existing table, because older rows will then hold either NULL or whatever default the migration sets. Gson returns null for a null string, for an empty string and for the text "null", so a single fallback to emptyList() covers all three. Malformed JSON still throws, as it does in parseVoice, because hiding it would silently drop the user's media.

For example, take a list of two MomentMedia objects. Under the present lines the only candidate is voiceToJson, whose parameter is a MomentMedia, so the list has no way into a text column. Under the new lines mediaListToJson writes a JSON array with two objects, and parseMediaList builds two MomentMedia elements from it. An empty list becomes "[]" and reads back empty, and a null column also gives an empty list. By contrast, parseVoice(null) returns null, and it continues to do so.

MomentPublishTempData already registers this converter class through its TypeConverters annotation, so it needs no new registration to use the pair. Adding an actual list column there would be separate work, with its own schema version and migration. The new signatures should not compete with the voice pair, since Room matches on the full type. A test should round-trip a list of two elements and check both their order and that each one is really a MomentMedia. It should also pin the empty result for null, "" and "null", and confirm that voiceToJson(null) still gives "null".

@@ -27,6 +27,7 @@
     private class TopicListTypeToken : TypeToken<MutableList<Topic>>()
     private class ShareInfoTypeToken : TypeToken<ShareInfo>()
     private class MomentMediaTypeToken : TypeToken<MomentMedia>()
+    private class MediaListTypeToken : TypeToken<MutableList<MomentMedia>>()
 
     // JSON -> Map<String, Long>
     @TypeConverter
@@ -59,6 +60,18 @@
     fun parseVoice(json: String?): MomentMedia? {
         val gson = Gson()
         return gson.fromJson(json, MomentMediaTypeToken().type)
+    }
+
+    /**
+     * Reads a column that holds several media items. A row without a value for the column gives
+     * an empty list, so callers need not tell "no value" and "no media" apart.
+     */
+    @TypeConverter
+    fun parseMediaList(json: String?): List<MomentMedia> {
+        val gson = Gson()
+        // Gson returns null for a null or empty json string and for the text "null".
+        val mediaList: List<MomentMedia>? = gson.fromJson(json, MediaListTypeToken().type)
+        return mediaList ?: emptyList()
     }
 
 
@@ -94,4 +107,12 @@
         val gson = Gson()
         return gson.toJson(voice)
     }
+
+    // List<MomentMedia> -> JSON
+    @TypeConverter
+    fun mediaListToJson(mediaList: List<MomentMedia>): String {
+        val gson = Gson()
+        // An empty list is written as "[]", which parseMediaList turns back into an empty list.
+        return gson.toJson(mediaList)
+    }
 }
